When a claim refresh event arrives, the order claim list reloads even if the user is on another tab. The same list then reloads again as soon as the user comes back to it, so the first load is work nobody sees. A refresh event should reload the list at once only while the list is shown to the user. If it arrives while the list is hidden, the reload should wait until the list is next shown. Showing the list must still always reload it, and other code that asks for a reload directly must still get one immediately.

The list reloads for two reasons today. `onVisibilityChangedToUser` calls `refreshData` whenever it is passed true, and `onEventMainThread` calls `refreshData` whenever the event is `MSG_REFRESH_APPLY_ORDER_CLAIM`. The two paths know nothing of each other: the visibility value is used for one `if` and then dropped, so the event handler cannot tell whether anyone is looking at the list.

That matters because this fragment is created in two places in the program, once for the claim centre and once for the order pages, each time through `getInstance` with a different origin. Both creators are pager adapters, and pagers usually keep neighbouring pages alive. So it is likely that an instance off screen still receives the event, and two instances may well receive the same one. Each of them then asks its list to reload, though at most one is probably in front of the user.

Take a hidden list that gets one refresh event and is then shown. Under the present lines the event gives one `refreshData` call and the true callback gives another, two in all. With three events before it is shown, the count is four. With the new behaviour both cases give exactly one call, made when the list appears. For a list already on screen, one event gives one immediate call both before and after, so the user who is watching sees no difference.

The missing piece is memory of the last visibility report. I keep it in a private boolean, `mShownToUser`, assigned at the top of `onVisibilityChangedToUser` for true and false alike. The event case then goes through a small helper, `refreshIfShown`, which calls `refreshData` only when that boolean is true. I considered a second flag recording that a reload is owed, but it would never change an outcome: every true callback already reloads unconditionally, so an owed reload is always covered by the next showing. A flag that decides nothing would only mislead the next reader.

I also considered putting the check inside `refreshData` itself. That would be shorter, but the method is public and its comment promises outside callers that they can force a reload. A caller that asks for one while the list is hidden should still get it, so the condition belongs on the event path alone. The comment on `refreshData` does need correcting, since the event handler no longer forces anything.

The boolean starts false. An event that comes before the first visibility report is therefore skipped, and the first true callback does the load. I deliberately do not reset the boolean when the view goes away. If the base class does not repeat its true report after the view is rebuilt, a reset would make the fragment ignore events while actually on screen. A leftover true value merely costs one extra reload, which is what happens today anyway. There is no threading concern from the handler's side: it is delivered with `ThreadMode.MAIN`, and the visibility callback presumably runs on the main thread as well.

One assumption needs checking in the base class: that a false report is always followed by a true one when the user returns, including after another screen has covered this one. If the base class says nothing when it is covered, the boolean stays true and events reload as they do now. If it reports false and then true, the return reloads. Only a false with no matching true would leave the list stale, and in that case the existing reload on showing would be missing too.

A test should count reloads on the list for a few sequences. An event after a false report gives none, and a following true gives exactly one. An event after a true report gives one at once. An event before any report gives none. A direct `refreshData` call after a false report still gives one. An unrelated message and a null event should keep giving none in either state.

@@ -1,6 +1,8 @@
 /*
- * Hosts an OrderClaimListView and reloads it whenever onVisibilityChangedToUser reports true or a
- * MSG_REFRESH_APPLY_ORDER_CLAIM GlobalEvent arrives. getInstance stores the entry point in the
+ * Hosts an OrderClaimListView and reloads it whenever onVisibilityChangedToUser reports true. A
+ * MSG_REFRESH_APPLY_ORDER_CLAIM GlobalEvent also reloads it, but only while the fragment is shown;
+ * an event that arrives while it is hidden is covered by the reload that the next showing makes.
+ * getInstance stores the entry point in the
  * arguments. createView reads it back, and initView uses it to show either the title row, which
  * opens ClaimCenterActivity, or the center row, which routes to a webview of the claim rule URL.
  * The EventBus registration made in initView is paired with the unregister in onDestroyView, so
@@ -39,6 +41,12 @@
     private RelativeLayout rl_claim_title;
     private RelativeLayout rl_claim_center;
     private int mFromType;
+    /**
+     * The last value reported to onVisibilityChangedToUser, false until the first report. It is not
+     * reset with the view: a stale true only costs an extra reload, while a wrong false would make
+     * a shown list ignore refresh events.
+     */
+    private boolean mShownToUser = false;
     /**
      * These are the only two values initView tests. Any other "from" value leaves both rows at
      * whatever visibility the layout declares.
@@ -133,14 +141,27 @@
 
     @Override
     public void onVisibilityChangedToUser(boolean isVisibleToUser) {
-        // Only becoming visible triggers a reload; being hidden does nothing.
+        // Both values are recorded, because refreshIfShown needs to know when the list is hidden.
+        mShownToUser = isVisibleToUser;
+        // Only becoming visible triggers a reload. It must stay unconditional, since it also makes
+        // up for the refresh events that were skipped while the list was hidden.
         if (isVisibleToUser) {
             refreshData();
         }
     }
 
     /**
-     * Public so that the event handler and outside callers can force the list to reload.
+     * Reloads at once if the user can see the list. Otherwise nothing is loaded now, and the next
+     * onVisibilityChangedToUser(true) brings the list up to date.
+     */
+    private void refreshIfShown() {
+        if (mShownToUser) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Public so that outside callers can force the list to reload, whether or not it is shown.
      */
     public void refreshData() {
         order_claim_lv.refreshData();
@@ -156,7 +177,8 @@
 
     /**
      * MAIN delivery lets refreshData touch views directly. Only MSG_REFRESH_APPLY_ORDER_CLAIM
-     * triggers a reload; every other event and a null event are ignored.
+     * triggers a reload, and only while the list is shown; every other event and a null event are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GlobalEvent model) {
@@ -165,7 +187,7 @@
         }
         switch (model.msg) {
             case GlobalEvent.MSG_REFRESH_APPLY_ORDER_CLAIM:
-                refreshData();
+                refreshIfShown();
                 break;
         }
 
